An image span whose drawable is taller than the text spills over the lines above and below, because the line height always comes from the text alone. Callers should be able to ask, per span, for the line to become tall enough to hold the whole image, still centred on the text. Spans that do not ask for this must measure exactly as they do today.

When a metrics object is passed in, getSize copies ascent, descent, top and bottom straight from the paint. The drawable's height never enters into it; only rect.right is used, for the width. That suits small label icons, and the comment there says it is deliberate. The class comment also says the image is centred on the text line, so one taller than the text sticks out on both sides, into space the layout has given to neighbouring lines. The caller has no way to choose otherwise.

Take ascent -30, descent 8 and a drawable 60 high. The present lines report -30 and 8, a line of 38, while the centred image covers -41 to 19 relative to the baseline, so it overshoots by 11 at each end. With the option on, getSize reports -41 and 19, which is exactly 60. With a drawable 20 high the image covers -21 to -1, already inside the text's range, so the minimum and maximum leave ascent and descent at -30 and 8. The option therefore only ever enlarges a line and never shrinks one.

I want this opt-in, because existing callers build the span with two or four constructor arguments and feed text should not change height under them. A further constructor taking a boolean fits how the margins are already supplied, and it delegates to the four-argument one so the margins are still assigned in one place. Scaling the drawable down to the text height would also avoid the overlap, but it changes how the image looks, which is a different request. Putting all the extra height into the ascent, as a baseline-aligned image would, is wrong here: the image is centred, so the room has to be split around the text's midpoint.

The rounding needs care. The midpoint of ascent and descent is usually negative, and integer division rounds that toward zero, whereas the same sum taken from a positive baseline position rounds down. With ascent -30 and descent 9 the sum is -21: dividing gives -10, shifting right by one gives -11. I use the shift so that the reserved space agrees with where the image is painted and is not one pixel off. Halving the height with plain division is fine, since it is not negative, and taking the image bottom as top plus full height keeps odd heights whole. Top and bottom must also reach at least as far as the new ascent and descent, since a layout probably uses them for the first and last lines.

The comments that state flatly that the text's metrics are kept need to mention the exception. A test should pin the four metrics for a tall and a short drawable with the option on, the odd-sum case, and the unchanged copy of the paint's metrics with it off. It should also check that the returned width is the same either way, and that a null metrics object still just yields the width.

@@ -1,8 +1,8 @@
 /*
  * Image span that adds horizontal margins around its drawable and centers it vertically on the
  * text line rather than sitting it on the baseline. getSize reports a width that includes both
- * margins and keeps the text's font metrics, while draw paints the drawable shifted right by the
- * left margin.
+ * margins and keeps the text's font metrics, unless the span is asked to grow the line to fit a
+ * taller image, while draw paints the drawable shifted right by the left margin.
  */
 package com.tencent.wegame.moment.fmmoment.span;
 
@@ -19,6 +19,7 @@
 public class PaddedImageSpan extends ImageSpan {
     private int leftMargin;
     private int rightMargin;
+    private boolean growLine;
 
     /**
      * Held weakly so the drawable can be collected; getCachedDrawable reloads it once the
@@ -34,6 +35,15 @@
         super(context, resourceId, ALIGN_BASELINE);
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * With growLine set, a line holding an image taller than its text is made high enough for the
+     * whole image; otherwise the text alone sets the line height.
+     */
+    public PaddedImageSpan(Context context, int resourceId, int leftMargin, int rightMargin, boolean growLine) {
+        this(context, resourceId, leftMargin, rightMargin);
+        this.growLine = growLine;
     }
 
     private Drawable getCachedDrawable() {
@@ -82,13 +92,24 @@
         Rect rect = d.getBounds();
 
         // Copying the paint's metrics keeps the line height set by the text, so a taller image
-        // does not enlarge the line.
+        // does not enlarge the line unless growLine is set.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            if (growLine) {
+                // Where draw puts the image, relative to the baseline. The shift rounds a negative
+                // midpoint down, as draw's division does for a positive y.
+                int imageTop = ((fmPaint.descent + fmPaint.ascent) >> 1) - rect.bottom / 2;
+                int imageBottom = imageTop + rect.bottom;
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         // Bounds right 40 with margins 4 and 6 gives a width of 50; the right margin only reserves
